The message overlay can only show word images and the loading screen. It already treats type 1 entries as messages that close on a confirm key. It also accepts a follow-up screen and a result. Yet nothing can queue such a message, nothing draws one, and the result passed in is dropped before it is stored. We want a plain text message, possibly spanning several lines, that waits for a confirm key. It should be able to hand back a result and reopen a screen when dismissed. Word and loading overlays must behave exactly as they do now.

Messages reach the overlay in two ways today. `showWord` queues a type 5 entry whose text is a decimal index. `showLoading` queues a type 2 entry with no text. Both go through the private `enqueue`. That method first calls `advance` to close a current loading entry, then builds a `MessageEntry` and appends it to the shared queue. It creates the overlay only when `instance` is null. So the queue order decides what shows next, and a new message waits behind whatever is current.

Some of the machinery already expects more kinds of message. `handleKey` has a branch for types 5, 3 and 1 that dismisses on 32768, 16384 or 32. It has a separate type 4 branch as well. `dismissCurrent` returns `current.result` and releases `current.onDismiss` when one is set. `enqueue` takes both an `onDismiss` screen and a `result`. The gap is that no public method ever queues anything other than types 2 and 5. `enqueue` also passes a literal `null` where the result belongs, so `dismissCurrent` can never return anything but null. Finally, `paint` has cases for 2 and 5 only, so a type 1 entry would leave the screen blank while still blocking the game. `BattleModel` counts any non-null `instance` as paused.

I will add a public `showMessage(text, onDismiss, result)` that queues a type 1 entry, plus a one-argument form for the common case with no follow-up. Type 1 is the natural choice. It is already in the confirm-key branch of `handleKey`, so dismissal needs no new key handling. Types 3 and 4 have no meaning I can infer from this file, so I leave them alone.

Storing the result is the one behavioural change inside `enqueue`. The literal `null` in the `MessageEntry` constructor call becomes the `result` argument. Every existing path into `enqueue` passes `null` for it anyway: `showWord` and `showLoading` both do. Word and loading entries therefore keep a null result, and `handleKey` keeps returning null for them. The javadoc and the inline comment that say the result is dropped become false, so I rewrite both to say the result is kept and returned on dismissal.

For drawing, I considered the `banner` field. The constructor builds a `TextPanel` for any entry with text. But this file only ever calls `setText` on it. The banner is built for the first entry only and not rebuilt when `firstEntry` promotes the next one, so a queued message would show stale text. I would rather draw the message directly with `Graphics`, which the file already uses for the loading screen. That keeps the text in step with `current` whichever way the entry became current. I leave the banner code untouched, because changing it is not needed for this feature.

The type 1 case in `paint` draws the game background the same way the word case does. On top it puts a black box with a grey border, sized from the number of lines. The text goes inside, centred with anchor 17, the same HCENTER|TOP value the word case uses. Below the box goes the same blinking `/5.png` prompt the word screen uses, so the player sees the usual cue to press a key. The blink uses the same rule: visible when `System.currentTimeMillis() % 600` is above 200.

Line breaks are split at '\n' by two small private helpers. One counts lines so the box height can be computed. The other draws each line one font height apart, using `getHeight` on `unnamed.GraphicsUtil.font`. That font is already passed to `g.setFont`, so it is a standard lcdui font. I avoid automatic word wrapping. It would need width measurements and a policy for Chinese text without spaces. Explicit breaks let callers decide exactly where lines end.

The box starts at y = 100 with a margin of 20 pixels on each side. Its height is the line count times the font height plus 20. For a message of two lines with a 16-pixel font, the box is 52 pixels tall, and the text starts at y = 110 and y = 126. The prompt then goes 10 pixels below the box. Many lines could push the box past the screen bottom. I accept that, since callers write these texts themselves.

A null text would make the line helpers throw. A message without text has no purpose anyway, so the three-argument `showMessage` returns at once when text is null and queues nothing. An empty string is still allowed. It draws one empty line in a minimal box, which is harmless.

Interaction with loading follows from `enqueue`, because it calls `advance` first. If a loading entry is current when `showMessage` runs, `advance` removes it. If the queue is then empty, `instance` becomes null and the new message gets a fresh overlay at once. If a word entry is current, `advance` does nothing. The message is appended and shows only after the word is dismissed through `handleKey`, when `firstEntry` takes index 0.

Here is an example under the present lines. Suppose something called `enqueue("A\nB", (byte) 1, null, "ok", -1)`. That is not possible from outside today, but it shows the gap. The entry would get a null result. `paint` would draw nothing, because its switch has no case 1. `handleKey(16384)` would return null. Under the new lines, `showMessage("A\nB", null, "ok")` draws a two-line box, and `handleKey(16384)` returns "ok". After that, `instance` is null and `AppState.overlayActive` is false.

For a word, `showWord(1, 2)` followed by `handleKey(16384)` returns null before and after. `enqueue` still gets `null` as the result from `showWord`, so that caller sees no difference. The test that queues a word, then loading, then another word and presses 16384 keeps its outcome. None of those entries is type 1, and the result they carry is still null.

Apart from the new case and helpers, `paint`, `handleKey` and `dismissCurrent` keep their logic. I only update the `handleKey` javadoc, because the returned result can now be non-null for text messages. The class comment about the queue and index 0 stays true as written.

A test should pin several things. `showMessage` with a result returns that result from `handleKey(16384)` and clears `instance`. A message queued behind a word appears as `current` only after the word is dismissed. A message shown over a loading entry replaces it immediately. `showMessage(null)` leaves `instance` as it was. Key 32 should dismiss a text message too, and an unrelated key should return null and keep it shown.

@@ -6,7 +6,8 @@
 
 /**
  * One overlay at a time is shown through instance; further messages wait in the shared queue, and
- * the entry at index 0 is the one made current next.
+ * the entry at index 0 is the one made current next. Besides word images and the loading screen,
+ * plain text messages can be shown; they wait for a confirm key.
  */
 public class MessageOverlay {
 
@@ -43,15 +44,33 @@
 	}
 
 	/**
+	 * Shows a text message that stays up until a confirm key is pressed. Lines are split at '\n'.
+	 * On dismissal <b>onDismiss</b>, when given, has its resources released, and
+	 * {@linkplain MessageOverlay#handleKey(int) handleKey} returns <b>result</b>. A null text
+	 * queues nothing.
+	 */
+	public static void showMessage(final String text, final BaseScreen onDismiss, final String result) {
+		if (text == null) {
+			return;
+		}
+		enqueue(text, (byte) 1, onDismiss, result, -1);
+	}
+
+	// show a text message without a follow-up screen or result
+	public static void showMessage(final String text) {
+		showMessage(text, null, null);
+	}
+
+	/**
 	 * Queues a message. It becomes the current one at once when no overlay is
-	 * shown. The <b>result</b> is not stored; the entry always gets a null result.
+	 * shown. The <b>result</b> is stored with the entry and returned when it is dismissed.
 	 */
 	private static void enqueue(final String text, final byte msgType, final BaseScreen onDismiss, final String result, int loadingWord) {
 		// close the previous loading message if any
 		MessageOverlay.advance();
 
-		// The result argument is dropped here, so dismissCurrent on such an entry returns null.
-		final MessageEntry m = new MessageEntry(text, msgType, onDismiss, null, loadingWord);
+		// The result is kept, so dismissCurrent returns it; words and loading pass null.
+		final MessageEntry m = new MessageEntry(text, msgType, onDismiss, result, loadingWord);
 		queue.addElement(m);
 		if(instance == null) {
 			// A new overlay is only made when none is shown; otherwise the entry just waits in the
@@ -119,6 +138,26 @@
 							33);
 					break;
 				}
+				// text message
+				case 1:
+				{
+					GameScreen.paintBackground(g);
+
+					final int lineHeight = unnamed.GraphicsUtil.font.getHeight();
+					// The box grows with the number of lines, with 10 pixels of padding above and below.
+					final int boxHeight = countLines(current.text) * lineHeight + 20;
+					g.setColor(0);
+					g.fillRect(20, 100, unnamed.ScreenInfo.WIDTH - 40, boxHeight);
+					g.setColor(0xCCCCCC);
+					g.drawRect(20, 100, unnamed.ScreenInfo.WIDTH - 41, boxHeight - 1);
+					g.setFont(unnamed.GraphicsUtil.font);
+					drawLines(g, current.text, unnamed.ScreenInfo.WIDTH >> 1, 110, lineHeight);
+					// Same blinking key prompt as the word image.
+					if ((System.currentTimeMillis() % 600) > 200) {
+						unnamed.GraphicsUtil.drawImage(g, unnamed.GraphicsUtil.getImage("/5.png"), unnamed.ScreenInfo.WIDTH >> 1, 110 + boxHeight, 17);
+					}
+					break;
+				}
 				// word image
 				case 5:
 				{
@@ -144,8 +183,34 @@
 	}
 
 	/**
-	 * Returns the dismissed entry's result, or null when the key does not dismiss anything;
-	 * loading entries (type 2) ignore all keys.
+	 * Draws text split at '\n', one line per lineHeight, centred on x from the top y.
+	 */
+	private static void drawLines(Graphics g, final String text, final int x, int y, final int lineHeight) {
+		int start = 0;
+		while (true) {
+			final int end = text.indexOf('\n', start);
+			final String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+			g.drawString(line, x, y, 17);
+			if (end < 0) {
+				break;
+			}
+			y += lineHeight;
+			start = end + 1;
+		}
+	}
+
+	// number of lines in text when split at '\n'
+	private static int countLines(final String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the dismissed entry's result (the one given to showMessage, null for words), or null
+	 * when the key does not dismiss anything; loading entries (type 2) ignore all keys.
 	 */
 	protected final String handleKey(final int keyCode) {
 		if (current != null) {
